A trusted IdP's configuration lists the authentication contexts to request from it, but there is no way to say how the IdP should match them. Every request therefore behaves as an exact match. Some IdPs only work well when asked for "at least" a given context, or for something better than a baseline. Each trusted IdP should carry its own comparison setting, read from its configuration node like the other IdP settings. When nothing is stored, the result should match today's implicit behaviour. Callers should also get the attribute value to put into a request.

Today the IdP class exposes the requested authentication contexts through getAuthenticationContextNames, which returns the strings stored under "authn_contexts". Nothing else about them can be configured. In SAML 2.0 these contexts travel inside RequestedAuthnContext, and that element also carries a Comparison attribute with one of four values: exact, minimum, maximum or better. The configuration has no place to hold that attribute. So whatever builds the request can only leave it out or hard-code it, and leaving it out means exact under the SAML 2.0 rules.

That is a real gap for this class in particular, since the class exists to hold the settings that apply only to an IdP. A common case is asking for at least password-protected transport and letting the IdP step up to something stronger. The list of names cannot express that, because the same names mean something different under minimum than under exact. The comparison belongs next to the list. It is per IdP because different IdPs are configured differently.

I want the setting to look like the other enumerated settings here. The signature options and the encryption option are each read with getEnum, given a property name and a default. So the new getter, getAuthenticationContextComparison, reads "authn_context_comparison" with getEnum and falls back to EXACT. As with every getter in the class, it goes to the storage on each call and caches nothing. The default is not arbitrary. EXACT is what a receiving IdP assumes when the attribute is absent, so a node without the property behaves exactly as all nodes behave now. No stored configuration changes meaning.

The value needs a type. The existing enums in the enums package come from elsewhere in the program, and I should not add one there from this class. I also do not want a bare string, because the whole point of getEnum is to reject junk. I will nest a small public enum, AuthnContextComparison, in this class. Its constants are EXACT, MINIMUM, MAXIMUM and BETTER. The stored value is the constant name, as it probably is for the other getEnum settings. Each constant also carries the lowercase attribute value that SAML expects, available through getValue. That keeps knowledge of the wire spelling in one place, so request builders don't each lowercase the name themselves.

I also add a static fromValue that goes the other way, from an attribute value to a constant, and returns null for anything unknown. This is for code that reads a Comparison attribute from a received or logged request and wants to compare it with the configured one. It follows the null-for-unknown convention the file already relies on: SAML2NameIdFormat.fromName and SAML2Binding.fromName are used here exactly that way, and the comments say so. fromValue uses equals on the stored value, so a null argument simply matches nothing and yields null.

I considered folding the check into getAuthenticationContextNames, for example by returning null for the comparison when no contexts are listed. I decided against it. The getters here report what is stored, or the default, and leave interpretation to the caller. getResponseRequirementType follows the same rule: it returns null and its comment explains what that means for the related values. So the new getter always returns a value. Its javadoc says the comparison only matters when at least one context name is configured. Whether getStrings returns null or an empty list for a missing property still has to be checked, so I will not build on either.

The order of the context names now matters in a way it did not before. Under minimum, maximum and better, SAML treats the supplied contexts as a preference-ordered set. I will give getAuthenticationContextNames a javadoc that says the list keeps its stored order, and that this order is the order of preference the comparison refers to. The method body stays as it is.

Two comments describe what the class reads and what it defaults to, and both need a line. The file header lists what the class reads, so it gets a sentence saying the comparison is read like any other IdP setting. The class javadoc lists the defaults that apply without a stored value, so it gains "requested authentication contexts are compared exactly". Otherwise that sentence would be incomplete rather than false, and a reader would have to look at the getter to learn the default.

Nothing else in the class changes. The constructor, the property sheet name "trusted_idp" and isDefault stay untouched, so the configuration code that builds each IdP from its path and the local provider keeps working. It also still casts to this class to ask isDefault. The interface SAML2TrustedIdP is not changed. The new getter is public on the implementation, and moving it into the interface can come later, once a request builder needs it through that type.

Two examples. First, take an IdP node with "authn_contexts" set and no "authn_context_comparison". Today the class offers only the context list, and a request built from it carries no Comparison attribute, which the IdP reads as exact. With the new lines, getAuthenticationContextComparison returns EXACT and getValue gives "exact". That is the same meaning, now stated explicitly. Second, the same node with "authn_context_comparison" stored as "MINIMUM". Today that property is ignored entirely. Afterwards the getter returns MINIMUM and getValue gives "minimum". Separately, AuthnContextComparison.fromValue("better") returns BETTER, and fromValue("strongest") returns null.

One edge case depends on getEnum, which I do not control here. A value stored in lowercase, such as "minimum", is probably not accepted by the name-based lookup. getEnum then probably either falls back to the default or reports an error, and which one still has to be checked. The javadoc will say the stored value is the constant name, so administrators know to write MINIMUM and not the attribute spelling.

A test should pin down several things. A missing property yields EXACT. Each of the four stored names yields its constant. Each constant's getValue is the lowercase SAML spelling. fromValue round-trips all four values and returns null for an unknown string and for null. The test should also confirm that the context names come back in stored order, since callers will now rely on that.

@@ -4,7 +4,8 @@
  * it is called, and the superclass is built with its cached flag set to false. Endpoints are
  * rebuilt from the "endpoints" sub-nodes on each call and filtered by type. Certificates are entry
  * names resolved in the local provider's keystore view. The persistent NameID format has its own
- * node below "name_id_formats".
+ * node below "name_id_formats". The comparison used for the requested authentication contexts is
+ * read like any other IdP setting.
  */
 package com.sap.security.saml2.cfg;
 
@@ -26,10 +27,47 @@
 /**
  * A trusted identity provider, read from its node (property sheet "trusted_idp"). Without a stored
  * value, signed responses, assertions and logout messages are required, nothing is required
- * encrypted, and the response requirement is unset (index -1).
+ * encrypted, the response requirement is unset (index -1), and requested authentication contexts
+ * are compared exactly.
  */
 public class SAML2TrustedIdPImpl extends SAML2TrustedProviderImpl implements SAML2TrustedIdP {
     static final String CFG_PROPERTY_SHEET = "trusted_idp";
+
+    /**
+     * How the authentication contexts requested from this IdP are to be matched, as carried in the
+     * Comparison attribute of a RequestedAuthnContext. The stored value is the constant name.
+     */
+    public enum AuthnContextComparison {
+        EXACT("exact"),
+        MINIMUM("minimum"),
+        MAXIMUM("maximum"),
+        BETTER("better");
+
+        private final String value;
+
+        AuthnContextComparison(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the attribute value as written in a SAML 2.0 request.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for an attribute value, or null if none matches.
+         */
+        public static AuthnContextComparison fromValue(String value) {
+            for (AuthnContextComparison comparison : values()) {
+                if (comparison.value.equals(value)) {
+                    return comparison;
+                }
+            }
+            return null;
+        }
+    }
 
     public SAML2TrustedIdPImpl(String cfgPath, SAML2LocalProvider localProvider) {
         super(cfgPath, CFG_PROPERTY_SHEET, localProvider);
@@ -58,8 +96,22 @@
         return format.isEnabled() ? format : null;
     }
 
+    /**
+     * Returns the authentication contexts to request, in their stored order. That order is the order
+     * of preference that MINIMUM, MAXIMUM and BETTER comparisons refer to.
+     */
     public List<String> getAuthenticationContextNames() {
         return getStrings("authn_contexts");
+    }
+
+    /**
+     * Returns how the requested authentication contexts are to be compared. The result only matters
+     * when at least one authentication context name is configured.
+     */
+    public AuthnContextComparison getAuthenticationContextComparison() {
+        // EXACT is what SAML 2.0 assumes when a request carries no Comparison attribute, so a node
+        // without this value keeps the meaning it had before the setting existed.
+        return getEnum("authn_context_comparison", AuthnContextComparison.class, AuthnContextComparison.EXACT);
     }
 
     public ResponseRequirementType getResponseRequirementType() {
